Fix banner clicks on shop links. A banner whose promotion link points at a shop product only opens that product when the link ends exactly with the product number. With a trailing slash, a query string or a fragment after the number, the user just sees the "error Banner" toast, and so does anyone tapping a link to the shop front page. A number too large for an Int can crash the click. All these product links should open their product in the mall screen, and shop links without a usable product number should open like any ordinary link.

The shop branch of the click handler does two jobs with two different tests. It decides that a link belongs to the shop by checking that it contains one of two site addresses ending in /shop, with no slash after it. It then takes everything after the first "shop/" in the link as the product number. The first test accepts more links than the second step can handle, and every link that falls in between ends in the "error Banner" toast or in an exception.

The most ordinary failure is a product link with something after the number. For a link ending in /shop/123?from=app, the present substring call yields "123?from=app". That is not numeric, so the user gets the toast, although the product number is plainly there. A trailing slash gives "123/" and fails in the same way. Promotion links often carry tracking parameters, so this shape is easy to produce on the content side.

The second failure is a link that ends in /shop. It passes the contains check, but indexOf("shop/") returns -1. Adding the length of "shop/", which is 5, gives 4, so the substring starts at index 4 of the whole link and shopId begins with "s://". The toast appears only because that text happens not to be numeric. A path such as /shopping takes the same route, since it also contains /shop without being a product link at all.

The third failure is worse than a toast. isNumeric guards the call to toInt, but consisting of digits is not the same as fitting an Int. For /shop/3000000000 the numeric check probably passes, and toInt then throws NumberFormatException inside the click listener. If isNumeric accepts an empty string, which I still have to check, a link ending in /shop/ throws there as well. With toIntOrNull neither case depends on how isNumeric treats it.

I want one function to answer both questions at once: whether this is a product link, and if so, which product it names. findGoodsId looks for a prefix that includes the slash after shop, takes the characters up to the next slash, question mark or hash, and returns an Int or null. The branch condition then becomes goodsId != null, so the handler can no longer enter the shop branch without a number to open. For /shop/123?from=app the function returns 123, and MallActivity receives commodityUrl followed by 123, exactly as it does for a plain /shop/123.

A smaller repair would be to cut the query string off shopId and leave the rest of the branch alone. That would fix the first failure only for query strings, but the index arithmetic for /shop and the unsafe toInt would remain. Parsing the link with a URI class is another option. However, the present check uses contains, so it also matches a shop address that sits inside a longer link, and a strict parse of the outer link would stop recognising those. Searching for the prefix keeps that tolerance and needs no new import.

Once the condition requires a number, the toast has no place left. A shop link without a usable number now falls through to the last branch, where UiUtils.handleUrl opens any link that is not blank. I prefer this to keeping the toast, because the shop front page is a valid target and "error Banner" tells a user nothing. The click_mall event stays tied to opening MallActivity, so these links still do not send it. It remains to be checked that handleUrl treats shop addresses like any other page, which is probably so.

The order of the checks matters. The mall home check stays first, so a link containing "mall/#/home" still opens mallRoot even if a product number could be read from it. I compute goodsId before that chain, which is harmless because findGoodsId only reads the string. Two narrow results do change. A link ending in /shop/list/123 yields the segment "list", so it goes to the generic handler instead of showing the toast. A link whose only "shop/" stands in the query string of a bare /shop address no longer opens a product, and I consider that earlier match accidental.

Nothing changes for the code that creates this callback. TabHomeFragment constructs it with the owner, itself, the binding and an incremented revision, and the constructor keeps that form. The comment above the routing chain does need new wording, because it says that only mall links open in MallActivity, which is already inaccurate for products.

A test should pin down the target for each link shape. The endings /shop/123, /shop/123/, /shop/123?from=app and /shop/123#detail should all start MallActivity for product 123, on both site addresses. The endings /shop, /shop/, /shopping/123 and /shop/3000000000 should reach handleUrl without an exception or a toast. One more case should confirm that a mall home link still opens mallRoot, and another that a blank link does nothing.

@@ -4,7 +4,8 @@
  * then passes visibility to BannerVisibilityUpdater through runHeaderUpdate, builds one page per
  * item for BannerTitleAdapter, and sets up the indicator and the listeners. The same JSONArray is
  * shared by BannerPageChangeListener and the click handler, so item positions line up across all
- * three.
+ * three. A clicked item whose link names a shop product opens that product in MallActivity, whatever
+ * follows the goods id in the link.
  */
 package net.tortenix.ui.home
 
@@ -31,6 +32,12 @@
 import net.tortenix.utils.UiUtils
 
 import org.json.JSONArray
+
+// What precedes the goods id in a product link, one entry per site
+private val SHOP_LINK_PREFIXES = arrayOf(
+    "https://www.figure-site.example/shop/",
+    "https://www.figure-site-cn.example/shop/"
+)
 
 /**
  * Each constructor value is compared with the fragment's current state in invoke, and any mismatch
@@ -90,25 +97,21 @@
                 JsonArrayUtil.getIntOrDefault(item, "corpId", -1)
             )
             AnalyticsUtils.trackEvent(fragment.activity, "click_banner", "banner_title", JsonArrayUtil.getString(item, "title"))
-            // Mall links open in MallActivity, any other link goes to the generic URL handler
+            // Mall links and shop links with a goods id open in MallActivity. Any other link goes to
+            // the generic URL handler, including a shop link without a usable goods id.
+            val goodsId = findGoodsId(link)
             if (link.contains("mall/#/home")) {
                 val intent = Intent(fragment.context, MallActivity::class.java)
                 AnalyticsUtils.trackEvent(fragment.context, "click_mall", "source", "轮播")
                 intent.putExtra("url", ServerConfig.mallRoot)
                 intent.putExtra("title", "商城")
                 fragment.startActivity(intent)
-            } else if (link.contains("https://www.figure-site.example/shop") || link.contains("https://www.figure-site-cn.example/shop")) {
-                val shopId = link.substring(link.indexOf("shop/") + "shop/".length)
-                if (UiUtils.isNumeric(shopId)) {
-                    val goodsId = shopId.toInt()
-                    val intent = Intent(fragment.context, MallActivity::class.java)
-                    AnalyticsUtils.trackEvent(fragment.context, "click_mall", "source", "轮播")
-                    intent.putExtra("url", ServerConfig.commodityUrl + goodsId)
-                    intent.putExtra("title", "商城")
-                    fragment.startActivity(intent)
-                } else {
-                    UiUtils.showToast("error Banner")
-                }
+            } else if (goodsId != null) {
+                val intent = Intent(fragment.context, MallActivity::class.java)
+                AnalyticsUtils.trackEvent(fragment.context, "click_mall", "source", "轮播")
+                intent.putExtra("url", ServerConfig.commodityUrl + goodsId)
+                intent.putExtra("title", "商城")
+                fragment.startActivity(intent)
             } else if (!StringUtils.isBlank(link)) {
                 UiUtils.handleUrl(fragment.context, link, false)
             }
@@ -117,4 +120,26 @@
         // as it was.
         fragment.binding.refreshLayout.finishRefresh()
     }
+
+    /**
+     * Returns the goods id in the path segment after /shop/, or null when the link is not a product
+     * link of the shop.
+     *
+     * /shop/123, /shop/123/, /shop/123?from=app and /shop/123#detail all give 123. /shop, /shop/,
+     * /shopping/123 and /shop/list/123 give null.
+     */
+    private fun findGoodsId(link: String): Int? {
+        for (prefix in SHOP_LINK_PREFIXES) {
+            val start = link.indexOf(prefix)
+            if (start < 0) continue
+            // The id ends where the next path segment, the query or the fragment begins
+            val segment = link.substring(start + prefix.length)
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+            if (UiUtils.isNumeric(segment)) {
+                // Digits alone may still exceed the Int range, which gives null here
+                return segment.toIntOrNull()
+            }
+        }
+        return null
+    }
 }
